Screens that list devices have to pick a label from nickName, name and productName themselves, and each one may handle missing or blank values differently. The device model should offer one label: the user-set nickname when present, otherwise the device name, otherwise the product name.

Today the class keeps nickName, name and productName as three independent strings with plain getters. The comment on name says so directly: neither getter falls back to the other. Any caller that wants a readable label for a device must chain null and empty checks across these fields. That logic belongs with the model, because the model is what knows which fields describe the device.

I want one read-only accessor, getDisplayName, that returns nickName when it has text, then name, then productName, and null when all three are blank. I am leaving getName and getNickName as they are. Changing them to fall back would silently change what existing callers get, and code that edits the nickname needs the raw value, not a substitute. A separate method keeps the current contract and gives callers an easy choice. I considered also falling back to elementId, but an identifier is not something to show as a label, so null is the honest answer when there is nothing readable. A caller can then pick its own placeholder.

"Has text" means non-null and not only whitespace. I check this with trim().length() so it does not depend on newer String methods. A small private static helper keeps the three checks readable and adds nothing to the public surface. The comment on name stays true, because the getters still do not fall back. I extend it to point at the new method so readers know where the fallback lives. Nothing stored or sent changes, since this is only a derived getter with no new field.

Examples: with nickName "Kitchen lamp" and name "Lamp-01", the method returns "Kitchen lamp". Today a caller would have to make that choice itself. With nickName "  ", name null and productName "Smart Plug", it returns "Smart Plug", where a naive nickName-then-name check would show a blank label. A test should pin that order, the skipping of whitespace-only values, and the null result when all three are null or blank.

@@ -18,7 +18,8 @@
     private String nickName;
     private String thingType;
     /**
-     * name and nickName are separate fields, and neither getter falls back to the other.
+     * name and nickName are separate fields, and neither getter falls back to the other;
+     * getDisplayName picks the first of nickName, name and productName that has text.
      */
     private String name;
     private String netType;
@@ -133,6 +134,27 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this device: the nickname when it has text, otherwise the
+     * name, otherwise the product name. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
